The privacy consent dialog has two problems with its links. Their colour is fixed to the app's main colour. A host screen can recolour the confirm button, but the agreement and policy links will not match it. Tapping a link also leaves the text view's default selection highlight drawn as a box over the link text, which looks like a glitch.

Callers should be able to set the link colour at any time, before or after the body text is filled in, and tapping a link should leave no highlight. The default look and all texts and option codes stay as they are.

The dialog's body is built in setOnViewClickListener with SpanUtils. In the seller branch it appends the seller text in normal_text_color, then "《隐私政策》" with a LinkSpan of code 1 and a foreground colour of R.color.main_color. In the other branch it appends privacy_content, "《服务协议》" with a LinkSpan of code 0 in main_color, "及" in normal_text_color, and "《隐私政策》" with a LinkSpan of code 1 in main_color. The link colour therefore comes from a resource fixed inside the span chain. Nothing outside the method can reach it.

Meanwhile setBtnTextColor lets a caller recolour the confirm button. The welcome screen does exactly that: it passes main_color before it fills in the body. Today the two colours happen to match. An app that picks any other accent for the button would get links in one colour and the confirm button in another, with no way to correct it short of changing the resource.

The second issue comes from initView. It installs LinkMovementMethod so taps reach LinkSpan.onClick. That movement method puts a selection around the touched span, and TextView paints the selection in its highlight colour. Nothing in the dialog overrides that colour, so each tap on a link briefly paints the theme's default highlight behind it. I think this is worth fixing in the same pass, because both issues concern how the links look, and both sit in the same few places.

For the colour, I want the links to take their colour from one place that can change after the text is built. LinkSpan is a non-static inner class, and it already overrides updateDrawState to turn off the underline. The natural fix is to let updateDrawState also set the paint colour from a linkColor field on the dialog. Since updateDrawState runs every time the layout draws, a new setLinkColor only needs to store the value and invalidate the content view. The change then shows up without rebuilding the spans or asking the caller to call setOnViewClickListener again.

The alternative the current code suggests is to keep the setForegroundColor calls and pass a colour parameter into them. That would tie the colour to the moment the text is built. Calling setLinkColor after setOnViewClickListener would then mean remembering isSeller and the listener and rebuilding the whole body, which is more state for no gain.

Keeping both the ForegroundColorSpan and a colour in updateDrawState would also be fragile. Both are character styles on the same range, and which one wins depends on the order in which the spans end up in the text. That order is SpanUtils' business, not something this class controls. So the link segments drop their setForegroundColor and rely on LinkSpan alone for their colour.

The default has to stay main_color so nothing changes for existing callers. I resolve it in the constructor right after context is stored and before init() runs, using the same getResources().getColor call the file already uses. The field has no initializer, so nothing resets it after the constructor body runs. By the time initView or setOnViewClickListener run, linkColor already holds the main colour.

For the highlight, initView sets the content view's highlight colour to Color.TRANSPARENT next to the movement method, and the comment there is extended to say why. That needs the android.graphics.Color import. Taps still go through LinkMovementMethod to the spans exactly as before; only the painted box disappears.

While reshaping the span chain I also remove the duplication between the two branches. The old seller branch contains a nested ternary, isSeller ? R.string.seller_privacy_content : R.string.privacy_content, that can only ever pick the seller string because it sits inside the isSeller arm. The new version builds the intro once with that ternary doing real work. It adds the "《服务协议》" link and the "及" joiner only when isSeller is false, and then always appends the "《隐私政策》" link. The normal text colour is looked up once into a local. The resulting character sequence and span codes are the same as today for both flag values.

Two examples show the before and after. With isSeller false and no other calls, the body today reads privacy_content, "《服务协议》", "及", "《隐私政策》". The two links are in main_color with codes 0 and 1. After the change the text and codes are identical, and the links are painted main_color through updateDrawState, because linkColor defaults to that. If a caller then calls setLinkColor with some colour C, today there is no such call and the links stay main_color. After the change both links redraw in C on the next frame, while the intro text and "及" keep normal_text_color. With isSeller true, the body is the seller text plus one "《隐私政策》" link of code 1, both before and after, and that link also follows setLinkColor.

Some edge cases. setLinkColor invalidates tvPrivacyDialogContent, so it must be called after the views are bound. That holds as soon as the constructor returns, because init() runs there. Calling it before setOnViewClickListener simply stores the colour, and the spans created later read it when they draw. Calling setOnViewClickListener again builds fresh LinkSpans, and these also read the current field, so the chosen colour survives a refill. The class header comment and the doc comments on setOnViewClickListener and LinkSpan need to mention where the link colour now comes from. Otherwise they would still imply the colour is baked into the body.

A test should pin down four things. For both values of isSeller, the content text and the option code of each LinkSpan must be unchanged. Calling updateDrawState on a link span with a fresh TextPaint must set the colour to main_color by default, and to the new value after setLinkColor, with underline off in both cases. The content view's highlight colour must be transparent after construction. The welcome screen's sequence of constructor, setBtnTextColor and setOnViewClickListener keeps compiling and behaving as it does now.

@@ -2,12 +2,14 @@
  * Shows a centred, full-width privacy consent dialog that neither an outside touch nor back press
  * can close. initView binds the four text views, and setListener routes both buttons to onClick.
  * setOnViewClickListener fills the title and a styled body. Its link spans report option code 0 or
- * 1, while the cancel button reports 2 and confirm reports 3.
+ * 1, while the cancel button reports 2 and confirm reports 3. Links are drawn without underline in
+ * a colour that setLinkColor can change at any time, and tapping one leaves no highlight box.
  */
 package com.sylarix.androidframe.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,9 +33,15 @@
 
     private Context context;
 
+    /**
+     * Colour every LinkSpan paints itself with; defaults to R.color.main_color.
+     */
+    private int linkColor;
+
     public PrivacyConfirmDialog(Activity context) {
         super(context, R.layout.layout_privacy_confirm_dialog, R.style.dialog_common);
         this.context = context;
+        this.linkColor = context.getResources().getColor(R.color.main_color);
         Window dialogWindow = this.getWindow();
         // Both flags together force the user to pick a button before the dialog goes away.
         this.setCanceledOnTouchOutside(false);
@@ -67,37 +75,45 @@
         tvPrivacyDialogCancel = findViewById(R.id.tv_privacy_dialog_cancel);
         tvPrivacyDialogConfirm = findViewById(R.id.tv_privacy_dialog_confirm);
         // LinkMovementMethod is what passes taps on the ClickableSpans in the body to
-        // LinkSpan.onClick; without it the links render but do nothing.
+        // LinkSpan.onClick; without it the links render but do nothing. It also selects the
+        // tapped span, so the highlight is made transparent to avoid a box over the link.
         tvPrivacyDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivacyDialogContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
      * Writes straight into the title and content views, so the views must already be bound. With
      * isSeller true the body is the seller text plus one policy link (code 1). Otherwise it is the
      * standard text, an agreement link (code 0), a joining word and a policy link (code 1). A
-     * later call replaces both the text and the listener.
+     * later call replaces both the text and the listener. Links take the colour last passed to
+     * setLinkColor, main_color by default.
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener, boolean isSeller) {
         this.onViewClickListener = onViewClickListener;
+        int normalTextColor = context.getResources().getColor(R.color.normal_text_color);
         tvPrivacyDialogTitle.setText(isSeller ? "隐私政策" : "服务协议和隐私政策");
-        tvPrivacyDialogContent.setText(isSeller ? new SpanUtils()
+        SpanUtils content = new SpanUtils()
                 .append(context.getString(isSeller ? R.string.seller_privacy_content : R.string.privacy_content))
-                .setForegroundColor(context.getResources().getColor(R.color.normal_text_color))
-                .append("《隐私政策》").setClickSpan(new LinkSpan(1, onViewClickListener))
-                .setForegroundColor(context.getResources().getColor(R.color.main_color))
-                .create() : new SpanUtils()
-                .append(context.getString(R.string.privacy_content))
-                .setForegroundColor(context.getResources().getColor(R.color.normal_text_color))
-                .append("《服务协议》").setClickSpan(new LinkSpan(0, onViewClickListener))
-                .setForegroundColor(context.getResources().getColor(R.color.main_color))
-                .append("及").setForegroundColor(context.getResources().getColor(R.color.normal_text_color))
-                .append("《隐私政策》").setClickSpan(new LinkSpan(1, onViewClickListener))
-                .setForegroundColor(context.getResources().getColor(R.color.main_color))
-                .create());
+                .setForegroundColor(normalTextColor);
+        if (!isSeller) {
+            content.append("《服务协议》").setClickSpan(new LinkSpan(0, onViewClickListener))
+                    .append("及").setForegroundColor(normalTextColor);
+        }
+        content.append("《隐私政策》").setClickSpan(new LinkSpan(1, onViewClickListener));
+        tvPrivacyDialogContent.setText(content.create());
     }
 
     public void setBtnTextColor(int color) {
         tvPrivacyDialogConfirm.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour of the agreement and policy links in the body. Takes effect on text that is
+     * already shown as well as on text set later by setOnViewClickListener.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        tvPrivacyDialogContent.invalidate();
     }
 
     @Override
@@ -113,7 +129,8 @@
 
     /**
      * Span that reports its fixed option code to the listener it captured when created;
-     * setOnViewClickListener builds new spans on each call.
+     * setOnViewClickListener builds new spans on each call. It paints itself in the dialog's
+     * current link colour, so setLinkColor recolours existing spans on the next draw.
      */
     private class LinkSpan extends ClickableSpan implements View.OnClickListener {
 
@@ -128,6 +145,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
 
